When the coroutine that pushes watch progress deletes is cancelled during the push, the cancellation is logged as "Failed to push watch progress delete" and the body returns normally. Cancellation should stop the coroutine without that log entry. Genuine push failures must still be logged, not thrown.

The `else` branch wraps the `pushDeletes` call in `runCatching` and takes `exceptionOrNull()`. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspending call throws when its job is cancelled. The only check afterwards is `error != null`, so a cancelled push is treated like a failed request: it goes to `WatchProgressSync.logger.e` and the branch finishes with `Unit`. The log then reports a failure that never happened, and the caller sees a normal return from a coroutine that was told to stop.

The simplest cure is to rethrow every `CancellationException`, but that is too broad. `pushDeletes` could time out internally, and `TimeoutCancellationException` is a subclass of `CancellationException`. In that case our own job is still active and the push really did fail, so it should still be logged. The job state is what separates the two cases. When the error is a `CancellationException`, I call `currentCoroutineContext().ensureActive()`, which throws if the current job is cancelled and does nothing otherwise. I keep `runCatching`, because the ordinary failure path is already right and only lacks this check. The check needs three imports from `kotlinx.coroutines`, and the comment claiming that the branch returns `Unit` either way has to change as well.

Take `number` 1 and a list of two ids. If the job is cancelled while `pushDeletes` is suspended, the present code logs the error and returns `Unit`; the new code throws the job's cancellation exception before it reaches the logger. If `pushDeletes` throws an `IOException` instead, both versions log it and return `Unit`. With an empty list the call is skipped, `error` is null, and neither the check nor the logger runs.

A test should cancel the job during a suspended push and assert that cancellation propagates and nothing is logged. A second test should throw a `CancellationException` from the push while the job stays active, and expect one log entry and a normal return. An `IOException` case guards the existing behaviour. `pushDeletes` is probably a suspending function, since otherwise cancellation would rarely surface there.

@@ -9,9 +9,12 @@
 package unnamed
 
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // One class serves several coroutine bodies; `kind` selects which one runs.
 class TraktHistoryCoroutine private constructor(
@@ -121,13 +124,18 @@
             }
             else -> {
                 val ids = secondary as ArrayList<Any?>
-                // An empty list skips the call, and any failure from pushDeletes is logged instead
-                // of thrown, so this branch returns Unit either way.
+                // An empty list skips the call, and a failure from pushDeletes is logged instead of
+                // thrown. Only cancellation of this coroutine propagates to the caller.
                 val error = runCatching {
                     if (ids.isNotEmpty()) {
                         WatchProgressSync.api.pushDeletes(number, ids)
                     }
                 }.exceptionOrNull()
+                if (error is CancellationException) {
+                    // Throws when this job is cancelled. A timeout inside pushDeletes leaves the
+                    // job active, so it is still logged below as a failed push.
+                    currentCoroutineContext().ensureActive()
+                }
                 if (error != null) {
                     WatchProgressSync.logger.e("Failed to push watch progress delete", error)
                 }
